When the audio for a section plays (type 1), the passage list follows the playing line. Every time a new line starts, the list smooth-scrolls to it, even while the user is dragging or reading another part of the passage. The user cannot look ahead or back without being pulled away mid-gesture.

Following should pause while the user scrolls the list by hand and for a few seconds after they let go. The highlight should still move with the audio during the pause. After the pause, the list should return to the playing line once. Tapping a line should resume following straight away.

Today the scroll listener in initView only uses onScrolled, to reapply fontSize. Its onScrollStateChanged override is empty, so the fragment never knows whether the user is moving the list. In handleMessage, a 1650 message in type 1 mode scans the rows for the span that contains the time. When the matching row differs from the adapter's selected position, it calls setSelectedPosition and then contentRv.smoothScrollToPosition(i) unconditionally. So any row change while the user is dragging or flinging starts a programmatic scroll that fights the gesture. The cause is simple: scrolling is tied to selection, and nothing separates the two.

My plan is to keep selecting rows exactly as now, but gate the scroll behind a short manual-scroll hold. In onScrollStateChanged I set a userDragging flag when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and stamp lastManualScrollAt with SystemClock.uptimeMillis(). I react only to DRAGGING because smoothScrollToPosition itself passes through SETTLING and IDLE. If I treated every IDLE as manual, our own scroll would extend the hold. A fling moves from DRAGGING through SETTLING to IDLE, so the timestamp lands when the list actually stops. A helper, isManualScrollHold, is true while dragging or for MANUAL_SCROLL_HOLD_MS (3000) after that moment. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the hold. lastManualScrollAt starts at minus the hold length, so before any drag the hold is always false.

Skipping the scroll alone is not enough. The selection check only fires on a change of row. If the row changes during the hold and the audio then stays in that row, the list would never scroll back to it. So a followPending flag is set whenever the selected row changes. The scroll happens when followPending is set and no hold is active, and the flag is then cleared. That keeps the current rule that repeated times inside one row do not restart the smooth scroll. It also lets the first message after the hold bring the list back once. I update the comment above that block and the class header sentence to match.

I considered two alternatives. One is to compare the selected row with the visible range from the LinearLayoutManager. The other is to drop following entirely after a drag until a tap. The first still yanks the list while a finger is on it. The second leaves the list stuck if the user never taps. A timed hold is the smallest change that respects the gesture and still recovers by itself.

A tap on a row in type 1 mode already selects it and posts SectionLocationEvent with its start time. The user has just chosen that row, and it is on screen. So the tap resets lastManualScrollAt to the "no hold" value and clears followPending, and following resumes immediately. The tap does not touch userDragging, because a tap is not a drag. Outside type 1, nothing reads the new state. The drag tracking runs there too, but it has no effect.

Here is an example. Row 0 spans 0 to 5000 and row 1 spans 5000 to 9000, with row 0 selected. The user drags and the list comes to rest at uptime 101000. A message with time 7000 arrives at 102000. Today that selects row 1 and smooth-scrolls to it at once. With the change, row 1 is selected and followPending is set, but 102000 − 101000 = 1000 is under 3000, so there is no scroll. A later message with time 7500 at 104500 finds row 1 already selected. followPending is still set and 3500 is not under 3000, so the list scrolls to row 1 once and clears the flag. Further messages in row 1 do nothing, as today. The messages probably arrive on a regular player tick, so the return happens within one tick after the hold ends.

The overlap rule is unchanged: with overlapping spans the last matching row still wins. If two rows match in one scan outside a hold, both still select and scroll in turn, as before. Exceptions in the scan are still caught and printed.

A test should check four things. A drag followed by row changes within 3000 ms produces selection changes but no smoothScrollToPosition. The first message after the hold scrolls exactly once, even when the row did not change. A tap during a hold lets the next row change scroll immediately. Programmatic scrolls never start a hold.

@@ -3,7 +3,8 @@
  * the arguments, one row per passage line, with a button that shows or hides translations. When
  * type is 1, rows are tied to audio time in both directions. Tapping a row posts a
  * SectionLocationEvent with its start time, and a message with what 1650 carrying a time
- * highlights and scrolls to the row whose time span contains it. A SectionChaneFontSizeEvent sets
+ * highlights the row whose time span contains it and scrolls there, except while the user is
+ * scrolling by hand or shortly after, when the scroll waits. A SectionChaneFontSizeEvent sets
  * fontSize, which is applied to the text views inside the list now and again on every scroll. No
  * presenter is created.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
      */
     public int type=-1;
     public boolean translated = false;
+
+    /**
+     * How long following the audio stays paused after the user stops scrolling the list by hand.
+     */
+    private static final long MANUAL_SCROLL_HOLD_MS = 3000;
+    private boolean userDragging = false;
+    private long lastManualScrollAt = -MANUAL_SCROLL_HOLD_MS;
+    /**
+     * Set when the selected row changed but the list has not yet been scrolled to it.
+     */
+    private boolean followPending = false;
 
     /**
      * original must be the JSON of a SectionQuestionData.DataBean, and part becomes the title.
@@ -140,7 +153,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // Only a drag counts as manual, so our own smooth scrolls never start a hold.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastManualScrollAt = SystemClock.uptimeMillis();
+                }
             }
 
             @Override
@@ -193,9 +212,16 @@
         // In other modes, a tap does nothing beyond the null check.
         if(type==1 ){
             originalAdapter.setSelectedPosition(pos);
+            // The tapped row is on screen, so following resumes at once.
+            lastManualScrollAt = -MANUAL_SCROLL_HOLD_MS;
+            followPending = false;
             EventBus.getDefault().post(new SectionLocationEvent(originalListBean.getTimeBeg(),""));
         }
 
+    }
+
+    private boolean isManualScrollHold() {
+        return userDragging || SystemClock.uptimeMillis() - lastManualScrollAt < MANUAL_SCROLL_HOLD_MS;
     }
 
     @Override
@@ -248,10 +274,16 @@
                             // at 9000. Row 1 then starts at row 0's end, 5000, so a time of 7000
                             // selects row 1, since 5000 < 7000 <= 9000.
                             if (time > beg && time <= end) {
-                                // Only a change of row triggers the select and scroll, so repeated
-                                // times within one row do not restart the smooth scroll.
+                                // Only a change of row triggers the select and a pending scroll,
+                                // so repeated times within one row do not restart the smooth
+                                // scroll. While the user scrolls by hand, the scroll waits and is
+                                // done once by the first message after the hold.
                                 if (originalAdapter.getSelectedPosition() != i) {
                                     originalAdapter.setSelectedPosition(i);
+                                    followPending = true;
+                                }
+                                if (followPending && !isManualScrollHold()) {
+                                    followPending = false;
                                     if (contentRv != null) {
                                         contentRv.smoothScrollToPosition(i);
                                     }
